The loop that fills the tutor table is hard to follow. Whether a cell is plain text or a link, and which header it takes its look from, depends on a hand-kept counter and on variables that are reassigned halfway through. That is mixed in with the copying of header styling, and nested blocks use the same implicit name for different things. Please simplify it so the column rule is stated once and text and styling can each be read on their own. The table must look and behave exactly as it does now: same text, links, styling and order.

The inner loop does three jobs at once. It works out which column it is in, it builds the text for the cell, and it copies the look of a header cell onto the new label. None of these is complicated, but they are interleaved, so a reader has to carry the state of several variables from the top of the loop to the bottom to be sure what any one cell ends up with.

The column rule is the heart of it. Today i starts at 1 for each row, the test i != 1 picks the link branch, and i++ sits at the very end of the body, after the cell has been added to the row. The rule is therefore spread over three spots, and it takes a comment at the increment to explain why later cells take the link branch. Someone who adds an early continue to this loop would skip the increment and, when that happens on the first cell of a row, quietly turn the next cell into a plain one.

The two variables that depend on the rule add to this. fromHtml is declared without a value and assigned in both branches, while tableLayoutHeader starts as tableLayoutHeader1 and is overwritten with tableLayoutHeader2 only in the link branch. So one decision is expressed in two different styles, and the header choice is buried among the lines that build markup. Both are really just values that follow from the column, and neither needs to be a var.

I want the loop to say the rule once. Iterating with withIndex gives a zero-based column, and a single isLink value, true when column is above 0, drives both outcomes. The header becomes a val chosen by an if expression, and the text comes from a small private function that takes the cell and isLink. With the index supplied by the iteration there is no counter left to forget, and withIndex is available for both arrays and iterables, so it should not matter which of the two a row is.

An alternative would be to handle the first cell before the loop and then walk the rest. That removes the condition, but the steps that add a label, set its movement method and set its background would have to be repeated or moved out as well, and a row with no cells would need a guard of its own. The present loop simply adds nothing to such a row, and the indexed loop keeps that without a special case. Moving the entire label creation into one function is also possible, but it would need four arguments and would only relocate the mixture, so I prefer to pull out the two parts that have a clear meaning of their own.

Those parts are the text and the styling. cellText returns SpannableString(cell) for a plain cell and otherwise passes the same anchor markup to FirstContent.toText. Its result type is SpannableString, which is what fromHtml is declared as today, so the label receives the same kind of value. I declare the cell parameter as CharSequence because that is what the SpannableString constructor asks for; the cells are probably plain strings, and interpolating them gives the same markup either way.

applyHeaderStyle takes the label and the header and sets layout params, the four paddings and gravity, in the order used now. One detail must survive: the header's LayoutParams object is assigned directly and not copied. Cells therefore share that instance with the header they are styled from, and making a copy here would be a change in behaviour that nobody has asked for. The comment that points this out moves along with the assignment, so the next reader still sees that the sharing is known.

There is also the implicit it. The header lookups call findViewById on it, and a few lines further down the block on csvArray opens and it becomes the list of rows that the outer loop walks. Naming the inner parameter rows removes that switch of meaning. I keep the block itself, since dropping it would only shift the indentation of everything inside.

Take a row holding 7, abc and def. Under the present lines i is 1 for the first cell, so the text is a plain 7 and the styling comes from tableLayoutHeader1. For abc i is 2, so the markup is <a href = "abc">abc</a> and the header is tableLayoutHeader2; for def i is 3 and the same branch applies. Under the new lines column is 0, 1 and 2, isLink is false, true and true, and each cell gets the same text and the same header as before. A row holding only 7 gives one plain cell in both versions.

Some things stay where they are on purpose. The movement method is still set on every label, the plain first one included, and the background resource is still set for each label after the header styling. The label is still added to the row as the last step for each cell, so the order of cells does not move. Both functions are private, so nothing outside the class gains or loses anything it can call.

A test worth having would build the table from a few short rows and compare it cell by cell. It should pin down that the first cell of each row carries no link and takes its padding and gravity from the first header, that the second and third cells are links styled from the second header, and that the next row starts again with a plain cell. That last check matters most, because resetting per row is exactly what the counter does by hand today. A row with one cell and a row with none would cover the edges.

@@ -44,50 +44,28 @@
             val tableLayoutHeader1: TextView = it.findViewById(R.id.trh81v1)
             val tableLayoutHeader2: TextView = it.findViewById(R.id.trh81v2)
 
-            csvArray.let {
-                for (arrayRow in it) {
+            csvArray.let { rows ->
+                for (arrayRow in rows) {
                     val tableRow = TableRow(context)
 
                     tableRow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT)
-                    // Column counter, starting at 1 and reset for each row; it decides link
-                    // formatting and which header supplies the styling.
-                    var i = 1
-                    for (cell in arrayRow) {
+                    for ((column, cell) in arrayRow.withIndex()) {
                         val tableRowLabel = TextView(context)
-                        var fromHtml: SpannableString
-                        var tableLayoutHeader = tableLayoutHeader1
-                        // the first column is plain text, the others are shown as links
-                        if (i != 1) {
-                            // The raw cell text is both the link target and the shown text, so for
-                            // a cell abc the markup is <a href = "abc">abc</a>.
-                            val format = "<a href = \"$cell\">$cell</a>"
-                            fromHtml = FirstContent.toText(format)
-                            tableLayoutHeader = tableLayoutHeader2
-                        } else {
-                            fromHtml = SpannableString(cell)
-                        }
-                        tableRowLabel.text = fromHtml
+                        // The first column is plain text styled from the first header; all later
+                        // columns are links styled from the second one.
+                        val isLink = column > 0
+                        val header = if (isLink) tableLayoutHeader2 else tableLayoutHeader1
+
+                        tableRowLabel.text = cellText(cell, isLink)
                         // Set on every cell, including the plain first column, where there is no
                         // link for it to act on.
                         tableRowLabel.movementMethod = LinkMovementMethod.getInstance()
-                        // The header's LayoutParams object itself is assigned, not a copy, so
-                        // every cell in a column shares one params instance with its header.
-                        tableRowLabel.layoutParams = tableLayoutHeader.layoutParams
-                        tableRowLabel.setPadding(
-                            tableLayoutHeader.paddingLeft,
-                            tableLayoutHeader.paddingTop,
-                            tableLayoutHeader.paddingRight,
-                            tableLayoutHeader.paddingBottom
-                        )
-                        tableRowLabel.gravity = tableLayoutHeader.gravity
+                        applyHeaderStyle(tableRowLabel, header)
                         // Each cell gets its own background drawable instance from the same
                         // resource.
                         tableRowLabel.setBackgroundResource(R.drawable.cell_shape)
 
                         tableRow.addView(tableRowLabel)
-                        // After the first cell, i is above 1, so all later cells in the row take
-                        // the link branch.
-                        i++
                     }
                     // Rows are added after whatever children tablelayout81 already has in the
                     // layout.
@@ -99,4 +77,28 @@
         return root
     }
 
+    // Text of one table cell: a link if isLink is set, the plain cell text otherwise.
+    private fun cellText(cell: CharSequence, isLink: Boolean): SpannableString {
+        if (!isLink) {
+            return SpannableString(cell)
+        }
+        // The raw cell text is both the link target and the shown text, so for a cell abc the
+        // markup is <a href = "abc">abc</a>.
+        return FirstContent.toText("<a href = \"$cell\">$cell</a>")
+    }
+
+    // Gives a table cell the layout params, padding and gravity of a header cell.
+    private fun applyHeaderStyle(label: TextView, header: TextView) {
+        // The header's LayoutParams object itself is assigned, not a copy, so every cell styled
+        // from a header shares one params instance with it.
+        label.layoutParams = header.layoutParams
+        label.setPadding(
+            header.paddingLeft,
+            header.paddingTop,
+            header.paddingRight,
+            header.paddingBottom
+        )
+        label.gravity = header.gravity
+    }
+
 }
